When an APK download finishes, the success notification is posted and then cancelled straight away. The installer opens once. If the user backs out of it or dismisses it, nothing is left on screen to install the downloaded file later. The only way back is to download again.

After a successful download, the notification should stay visible and say that it can be tapped to install. Tapping it should reopen the installer for the downloaded APK and then clear the notification. Progress and failure notifications must not carry a stale install action.

Today `run` drives one reused `Notification` through three states chosen by `mStatus`. Status 16 writes the percentage and bar, and status 18 writes "下载失败". Status 17 sets "下载成功 ! " and a full bar, calls `notify`, and then calls `cancel(NOTIFICATION_ID)` immediately. After that it shows a toast, builds an `ACTION_VIEW` intent for the APK under the AsyncTaskDownload folder, and starts it. The comment in that branch says plainly that no download notification remains after success, and that is the gap. The installer launch is a one-shot. If the user presses back in the installer, or the launch is interrupted, the file sits on storage with no way to reach it from the app.

The fix is to keep the success notification posted and give it a content intent that opens the same installer. I build the install intent once, use it for the immediate `startActivity`, and wrap a copy of it in a `PendingIntent` set as `mNotification.contentIntent`. I also set `Notification.FLAG_AUTO_CANCEL`, so one tap both opens the installer and removes the notification, and the user is not left with a stale entry. The `cancel` call in the success branch goes away. The text changes to "下载成功，点击安装" so the user knows the notification does something when tapped.

Today the intent is built inline, and the file path is spelled out twice, once per SDK branch. I move that into a private `buildInstallIntent` that computes the `File` once and keeps both branches exactly as they are. On N and later it sets `FLAG_GRANT_READ_URI_PERMISSION` and uses a FileProvider uri with the same authority string. Below N it adds `CATEGORY_DEFAULT`, uses `Uri.fromFile`, and adds `FLAG_ACTIVITY_NEW_TASK`. I keep the flags unchanged on purpose. The immediate `startActivity` must behave exactly as before, and `PendingIntent.getActivity` adds a new task on its own when the intent is fired, so the notification path needs nothing extra.

For the `PendingIntent` I use `NOTIFICATION_ID` as the request code and `FLAG_UPDATE_CURRENT`. A later success with a different `appname` then yields a separate pending intent, because the data uri differs, rather than reusing the old one. I also OR in `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Nothing needs to mutate this intent, and newer platforms refuse to create a pending intent that declares neither mutability. `Build` is already imported, and the file already compiles against `VERSION_CODES.N`, so the M constant and `FLAG_IMMUTABLE` are available. The only new import is `android.app.PendingIntent`, from the same platform package as `Notification`.

I considered just dropping the `cancel` call and leaving the notification up with no action. That gives a dead entry that says the download succeeded but does nothing when touched, which is worse than today. I also considered re-launching the installer automatically at some later point. The notification is the standard place to put a deferred action, and it keeps the user in control.

Reusing one `Notification` object now matters more. Before this change `contentIntent` was never set, so it stayed null throughout, and `flags` was never touched. Once status 17 sets both, any later call on the same instance would inherit them. If the same runnable goes back to status 16 for another download, the in-progress notification would auto-cancel on tap and launch the installer for the previous file. I add a small private `clearInstallAction` that sets `contentIntent` back to null and clears `FLAG_AUTO_CANCEL`, and I call it at the start of the visual update in both the 16 and the 18 branches. That restores exactly the state those branches had before for progress and failure. A tap on a failure notification must never try to install a file that did not finish downloading.

Take status 17 with `appname` left at "bmmy.apk". Under the present lines, the notification flashes "下载成功 ! " and is cancelled in the same call. The toast "下载成功 " appears and the installer opens for external storage plus "/AsyncTaskDownload/bmmy.apk". If the user backs out, the shade is empty. Under the new lines, the toast and the installer launch are the same. The notification stays with the text "下载成功，点击安装" and a full bar. Tapping it reopens the installer for the same path, and the notification disappears.

Now take a reused instance that first handled status 17 and then gets `setDatas(16, 42.567f)`. Under the present lines the branch shows "正在下载 : 42.57 %" with the bar at 42, and a tap does nothing because `contentIntent` was never set. Under the new lines without the reset, the tap would reopen the old installer. With `clearInstallAction` the result is again "正在下载 : 42.57 %", bar 42, and a tap does nothing, which matches today.

Order inside the success branch: I build the intent first, because it is needed both for the pending intent and for `startActivity`. Then I set the views, content intent and flag, post the notification, show the toast, and start the activity. The toast text and the `startActivity` call keep their relative order. The only difference a caller notices is that the notification is not cancelled, and its text now mentions tapping.

`PendingIntent` takes a snapshot of the intent. A later `setAppname` call therefore does not redirect a tap on a notification that is already posted; only the next status 17 picks up the new name. I note that in the `appname` comment, so whoever sets the name knows its timing still matters.

The header comment also described status 17 as completing and cancelling the notification. I reword it to say that the notification is marked complete, made tappable to reopen the installer, and that the toast and installer launch still follow. I also remove the inline comment about posting then cancelling, since it would become false.

From what I know of the program, the utility class creates the runnable with a context, calls `setAppname(params[1])`, then `setDatas(status, size)` and `run()`. None of that changes. The constructor, `setDatas`, `setAppname` and `run` keep their signatures, and statuses other than 16, 17 and 18 still do nothing. The context passed in is probably an application or service context. The pre-N branch already adds `FLAG_ACTIVITY_NEW_TASK` for that reason, and `PendingIntent.getActivity` accepts any context.

There is one edge case I leave alone: a missing APK file at status 17. The present code launches the installer regardless, and the notification simply offers the same launch again. Checking the file would be a separate behaviour change.

A test should pin several things. After status 17 the posted notification has a non-null `contentIntent` and `FLAG_AUTO_CANCEL`, and `cancel(NOTIFICATION_ID)` is not called in that branch. The intent behind it carries the package-archive MIME type and a uri ending in "/AsyncTaskDownload/" plus the app name. A following status 16 or 18 on the same instance posts a notification whose `contentIntent` is null and whose flags lack auto-cancel. Status 16 with 42.567 still produces "42.57" in the text and 42 on the bar.

@@ -2,14 +2,16 @@
  * Shows the progress of an APK download in a custom notification and, on success, opens the
  * downloaded file with an install intent. Callers set a status code and a size through setDatas,
  * then call run, which acts on the values set most recently. Status 16 updates the percentage text
- * and progress bar, 17 completes and cancels the notification, shows a toast and starts the
- * installer, and 18 shows a failure text; other codes do nothing. One Notification and one
- * RemoteViews are reused across all calls.
+ * and progress bar, 17 marks the notification complete and makes tapping it reopen the
+ * installer, then shows a toast and starts the installer, and 18 shows a failure text; other
+ * codes do nothing. One Notification and one RemoteViews are reused across all calls, so the
+ * install action set by 17 is cleared again by 16 and 18.
  */
 package com.fenbelix.util;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,7 +42,8 @@
 	    public static final String TAG = "AsyncTaskRunnable";
 	    /**
 	     * File name under the AsyncTaskDownload folder that the success branch opens; set it
-	     * before run handles status 17.
+	     * before run handles status 17. The success notification captures the name at that
+	     * moment, so a later change does not redirect a tap on it.
 	     */
 	    public String appname="bmmy.apk";
 	    public void setAppname(String appname) {
@@ -71,6 +74,40 @@
 	        mSize = size;
 	    }
 
+	    /**
+	     * Builds the intent that opens the downloaded APK in the package installer. It is used
+	     * both to start the installer right away and behind the success notification, so a
+	     * dismissed installer can be reopened by tapping the notification.
+	     */
+	    private Intent buildInstallIntent() {
+	        File apkFile = new File(Environment.getExternalStorageDirectory()
+	                .toString() + "/AsyncTaskDownload/" + appname);
+	        Intent intent = new Intent(Intent.ACTION_VIEW);
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+	            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+	            Uri contentUri = FileProvider.getUriForFile(
+	                    mContext, "android.support.v4.fileProvider", apkFile);
+	            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+	        } else {
+	            // Older versions accept a plain file Uri. NEW_TASK lets startActivity run
+	            // from a non-activity context.
+	            intent.addCategory(Intent.CATEGORY_DEFAULT);
+	            intent.setDataAndType(Uri.fromFile(apkFile),
+	                    "application/vnd.android.package-archive");
+	            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	        }
+	        return intent;
+	    }
+
+	    /**
+	     * Removes the tap-to-install action left by a previous success, so progress and failure
+	     * notifications on the reused Notification do nothing when tapped.
+	     */
+	    private void clearInstallAction() {
+	        mNotification.contentIntent = null;
+	        mNotification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+	    }
+
 	    @Override
 	    public void run() {
 
@@ -81,48 +118,37 @@
 	                DecimalFormat decimalFormat = new DecimalFormat("0.00");
 	                String progress = decimalFormat.format(mSize);
 	                Log.d(TAG, "the progress of the download " + progress);
+	                clearInstallAction();
 	                mRemoteViews.setTextViewText(R.id.id_download_textview, "正在下载 : " + progress + " %");
 	                mRemoteViews.setProgressBar(R.id.id_download_progressbar, 100, (int) mSize, false);
 	                mNotification.contentView = mRemoteViews;
 	                mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 	                break;
 	            case 17: // download succeeded
-	                mRemoteViews.setTextViewText(R.id.id_download_textview, "下载成功 ! ");
+	                Intent intent = buildInstallIntent();
+	                // The notification stays up after success and reopens the installer when
+	                // tapped; auto-cancel removes it once it has been used.
+	                mRemoteViews.setTextViewText(R.id.id_download_textview, "下载成功，点击安装");
 	                mRemoteViews.setProgressBar(R.id.id_download_progressbar, 100, 100, false);
 	                mNotification.contentView = mRemoteViews;
+	                int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+	                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+	                    pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+	                }
+	                mNotification.contentIntent = PendingIntent.getActivity(
+	                        mContext, NOTIFICATION_ID, intent, pendingFlags);
+	                mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 	                mNotificationManager.notify(NOTIFICATION_ID, mNotification);
-	                // Posting and then cancelling at once means no download notification remains
-	                // after success.
-	                mNotificationManager.cancel(NOTIFICATION_ID);
 
 	                Toast.makeText(mContext, "下载成功 ", Toast.LENGTH_SHORT).show();
 
-	                Intent intent = new Intent(Intent.ACTION_VIEW);
-	                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-	                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-	                    Uri contentUri = FileProvider.getUriForFile(
-	                            mContext, "android.support.v4.fileProvider",
-	                            new File(Environment.getExternalStorageDirectory()
-	                            		.toString()+ "/AsyncTaskDownload/" 
-	                            		+ appname)
-	                    );
-	                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-	                } else {
-	                    // Older versions accept a plain file Uri. NEW_TASK lets startActivity run
-	                    // from a non-activity context.
-	                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-	                    intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory()
-	                            .toString() + "/AsyncTaskDownload/"
-	                            + appname)),
-	                            "application/vnd.android.package-archive");
-	                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                }
 	                mContext.startActivity(intent);
 	                break;
 	            case 18: // download failed
 	                // Cancel followed by notify re-posts the notification with the failure text,
 	                // leaving the bar at the last size.
 	                mNotificationManager.cancel(NOTIFICATION_ID);
+	                clearInstallAction();
 	                mRemoteViews.setTextViewText(R.id.id_download_textview, "下载失败");
 	                mRemoteViews.setProgressBar(R.id.id_download_progressbar, 100, (int) mSize, false);
 	                mNotification.contentView = mRemoteViews;
